The floor page copes badly with incomplete input. If it is opened without a data source, the cached one is lost and the floors are queried with none. If it is opened without a building, it still sends a query that cannot mean anything. When a successful query brings back no floors, the user gets no explanation. We want the cached data source to stay in force when none is passed, no query when the building is missing, and a short message in both the missing-building and no-floors cases. Normal floor selection must work as it does now.

The page depends on two arguments and one payload, and at present it trusts all three. The field dataSource begins with CacheManager.getDataSource(), which reads like a deliberate default. But as soon as a bundle exists, the value of bundle.getString("dataSource") is assigned over it without a look. For a key that is absent, getString returns null, so the default only survives when there are no arguments at all. In that case buildingId is missing too, so the default is never of any practical use.

Take a bundle holding buildingId "1024" and no dataSource, with "SHENZHEN" in the cache. Under the present lines dataSource goes from "SHENZHEN" to null, and the floor request starts in that state. Under the new lines the argument is read into a local variable, found empty, and dropped, so dataSource is still "SHENZHEN" when loadPage(1) runs. With a bundle that does carry "GUANGZHOU", both versions end at "GUANGZHOU", so an explicit argument keeps its priority. I treat an empty string like a missing value, because an empty data source identifies nothing either.

The building is different, since there is no sensible default for it. Today initView reaches loadPage(1) whatever buildingId holds, so a null or empty id still triggers request 1. What the server answers to that is not something this page should rely on; it is probably an error or an empty list, neither of which tells the user that the building was the problem. I check the id just before the request, show a message and return. By then the toolbar and the list listener are already set up, so the user can still leave in the ordinary way.

I consider closing the page automatically when the building is missing, but decide against it. initView probably runs while the fragment is still being brought up, and calling back navigation from there risks interfering with a transaction in progress. A message on an open page is calmer and easier to understand. For that message I use the activity parameter rather than the context field, because the parameter is certainly there at this point, whereas when the base class fills context would have to be checked.

The third gap is in onSuccess. A result whose isSucceed() is true goes straight to a new FloorAdapter, whatever getResult() holds. With an empty list the user gets a list with no rows and not a word about why; with a null payload the outcome rests on how the adapter treats null, which still has to be checked and may well be a crash. The failure branch does show result.getMessage(), so a successful answer without floors is less informative than a failed one. I cast the payload once into a local, and if it is null or empty I show a message and set no adapter.

I keep this check in the fragment rather than making the adapter tolerate null. An adapter that accepts null would only turn a possible crash into the same silent blank page, and the explanation belongs where the other message is already shown. A null result object still skips both branches, as the comment there says; I leave that alone, since it means no answer was received rather than a building without floors.

Both the perfect-house page and the evaluation page open this one through showFragment with a bundle. For either of them, a bundle with a building and a data source leads to the same request and the same list as before. What they would notice is the cached source standing in for a missing one, and no request at all without a building.

Tests should pin down the argument handling first: data source absent, empty and present, each with a known cached value, checking what the query receives. Next, a null and an empty building id should start no request and show the message. Finally, a successful result with a null payload and one with an empty list should leave the list without an adapter, while a single floor should still produce one row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,8 @@
 
     private String buildingId;
     /**
-     * Starts as the cached data source; when arguments exist, their "dataSource" value replaces
-     * it.
+     * Starts as the cached data source; a non-empty "dataSource" argument replaces it. When the
+     * argument is missing or empty, the cached value stays in force.
      */
     private String dataSource = CacheManager.getDataSource();
 
@@ -65,7 +66,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             buildingId = bundle.getString("buildingId");
-            dataSource = bundle.getString("dataSource");
+            String argDataSource = bundle.getString("dataSource");
+            // 未传 dataSource 时保留缓存中的数据源
+            if (!TextUtils.isEmpty(argDataSource)) {
+                dataSource = argDataSource;
+            }
         }
         toolbar = (CommonToolBar) activity.findViewById(R.id.common_toolbar);
         toolbar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
@@ -106,6 +111,12 @@
 
             }
         });
+        if (TextUtils.isEmpty(buildingId)) {
+            // Floors belong to a building, so without one there is nothing to query. The page
+            // stays open and the user leaves it with the back button.
+            NToast.showToast(activity, "缺少楼栋信息,无法查询楼层");
+            return;
+        }
         // Request 1 is the floor query handled in fetchData and onSuccess.
         loadPage(1);
 
@@ -141,11 +152,17 @@
                 ReturnResult result = (ReturnResult) obj;
                 // A null result skips both branches.
                 if (result != null && result.isSucceed()) {
-                    // The payload is cast to an ArrayList of EntrustFloor; a failed result only
-                    // shows its message and leaves the list without an adapter.
-                    adapter = new FloorAdapter(context, (ArrayList<EntrustFloor>) result
-                            .getResult());
-                    floorList.setAdapter(adapter);
+                    // The payload is cast to an ArrayList of EntrustFloor. A successful result
+                    // without floors and a failed result both only show a message and leave the
+                    // list without an adapter.
+                    ArrayList<EntrustFloor> floors = (ArrayList<EntrustFloor>) result
+                            .getResult();
+                    if (floors == null || floors.isEmpty()) {
+                        NToast.showToast(context, "该楼栋暂无楼层信息");
+                    } else {
+                        adapter = new FloorAdapter(context, floors);
+                        floorList.setAdapter(adapter);
+                    }
                 } else if (result != null) {
                     NToast.showToast(context, result.getMessage());
                 }
